This lambda chooses which TextComponents call to replay from a bare int mode. The meaning of 0, 1 and "anything else" lives only in the switch inside invoke and in comments. A caller building one has to pass a magic number, and any code that reads the lambda back has to repeat the same int-to-target rule. The same nine-argument call is also written out three times, with the flag handling repeated in each copy. The targets should be named and resolved once, when the lambda is built, and callers should be able to pick a target by name. The existing int constructor and its behaviour must stay exactly as they are.

Today the class keeps `mode` as a plain int. `invoke` switches on it every time it runs: case 0 calls `TextComponents.strongText`, case 1 calls `mutedText`, and the default branch calls `centeredText`. The comment on the default branch says that negatives land there too. All three branches pass the same arguments in the same order: text, style, icon, enabled, flagsA, flagsB, the first invoke argument cast to `Composer`, `s_2.updateChangedFlags(this.flagsC | 1)`, and flagsD. Each then returns `Unit.INSTANCE`. The only difference between branches is the method name.

This causes two problems. First, the int is the only vocabulary for the three targets. Anyone constructing an `IconLambda` writes a literal 0, 1 or 2, and nothing in the type says what those mean. Anyone inspecting an instance has to know that 5 or -3 behave like 2. Second, the triplicated call makes it easy to change the flag handling or argument order in one branch and miss the others. The class exists to store one call's arguments and replay them, so the target selection is its core job. It deserves a real type.

I plan to add a nested `Variant` enum with STRONG, MUTED and CENTERED. Each constant carries the int mode that selects it: 0, 1 and 2. A static `Variant.fromMode(int)` encodes the existing rule: 0 is STRONG, 1 is MUTED, everything else is CENTERED. This is the same rule the switch in `invoke` applies now. The class gains a `public final Variant variant` field, set in the existing constructor with `Variant.fromMode(mode)`. The target is then resolved once, at construction, and is never null.

I am keeping the `mode` field and the int constructor untouched in signature and meaning. Other code may build these lambdas with the nine-argument int form, and every such call must still compile and select the same target. I am also not normalising `mode`. If someone passes 7, the field still reads 7 and `variant` reads CENTERED. Rewriting the field to 2 would be a visible change that nobody asked for.

For callers who want to name the target, I am adding an overload that takes the same eight arguments followed by a `Variant` instead of an int. It delegates to the int constructor with `variant.mode`, so both paths share one body and `mode` and `variant` always agree. Passing a null `Variant` throws a NullPointerException at construction, where the mistake is easy to locate, rather than at composition time. I am documenting that on the overload.

Overload resolution also needs a check. An int argument only matches the original constructor, and a `Variant` argument only matches the new one. A literal `null` in the last position can only be a `Variant`, since a primitive int cannot be null. So no existing call changes meaning.

I considered keeping the int switch in `invoke` and adding only a getter that maps mode to an enum. That would leave two copies of the mapping rule, one in the switch and one in the getter, which is the drift the change is meant to remove. Another option was a map or array indexed by mode, holding per-target functions. But negative and out-of-range modes would need special handling, and it would add indirection the class does not otherwise use. An enum switch keeps the file's explicit branch style and routes the rule through one method.

`invoke` is rewritten to do the shared work once. It casts `o1` to `Composer`, computes `updateChangedFlags(this.flagsC | 1)` into a local, and then switches on `variant` with each case calling its target and breaking. A single `return Unit.INSTANCE` follows the switch. The evaluation order is the same as before. Previously, the cast came before the `updateChangedFlags` call, because the Composer argument precedes the flags argument in the call. Now the cast is the first statement and the flag computation the second. A non-Composer `o1` still fails with ClassCastException before `updateChangedFlags` runs, and `o2` is still ignored. The comment that "every branch casts" becomes a statement about the single cast. The comment about negatives reaching the default moves into the javadoc of `fromMode`, where the rule now lives.

Two examples show the behaviour. An instance built with mode 1 currently reaches case 1 and calls `mutedText` with `updateChangedFlags(flagsC | 1)`; for flagsC 2 that `flagsC | 1` is 3. After the change, `variant` is MUTED and the same `mutedText` call receives `updateChangedFlags(3)`. An instance built with mode -4 currently falls to the default and calls `centeredText`. After the change, `fromMode(-4)` returns CENTERED, `mode` still reads -4, and the same `centeredText` call happens. An instance built through the new overload with `Variant.STRONG` gets mode 0 and calls `strongText`, the same as the int constructor with 0.

The header comment describes modes selecting targets, so it needs to mention that the mode is resolved into a Variant when the lambda is built. The rule it states stays the same. The `flagsC` javadoc remains accurate, since the value is still `flagsC | 1` on every call.

A test should pin down `fromMode` for 0, 1, 2, a large positive value and a negative value, and check that each constant's `mode` round-trips through `fromMode`. It should build an instance with an out-of-range int and assert that `mode` is unchanged and `variant` is CENTERED. It should also check that the Variant overload sets `mode` to the constant's value and that a null Variant throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one TextComponents call that takes an int icon, and replays that call
- * with a Composer when invoked. Modes 0 and 1 select strongText and mutedText, and any other value
- * selects centeredText. All three receive the same text, modifier, icon, enabled flag and two flag
+ * with a Composer when invoked. The mode is resolved once, when the lambda is built, into a Variant:
+ * 0 and 1 select strongText and mutedText, and any other value selects centeredText. All three
+ * receive the same text, modifier, icon, enabled flag and two flag
  * ints. flagsC has its lowest bit set before updateChangedFlags, and flagsD is passed last
  * unchanged.
  */
@@ -20,7 +21,42 @@
 import zx.Function2;
 
 public final class IconLambda implements Function2 {
+    /**
+     * The three TextComponents targets this lambda can replay. Each carries the mode int that
+     * selects it, so a Variant and its mode always agree.
+     */
+    public enum Variant {
+        STRONG(0),
+        MUTED(1),
+        CENTERED(2);
+
+        public final int mode;
+
+        Variant(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Maps a raw mode to its target: 0 is STRONG, 1 is MUTED and every other value,
+         * negatives included, is CENTERED.
+         */
+        public static Variant fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return STRONG;
+                case 1:
+                    return MUTED;
+                default:
+                    return CENTERED;
+            }
+        }
+    }
     public final int mode;
+    /**
+     * The target resolved from mode when the lambda is built; never null. The mode field keeps the
+     * raw value as given, so an out-of-range mode reads back unchanged while this reads CENTERED.
+     */
+    public final Variant variant;
     public final String text;
     public final Modifier style;
     /**
@@ -41,6 +77,7 @@
      */
     public IconLambda(String text, Modifier style, int icon, boolean enabled, int flagsA, int flagsB, int flagsC, int flagsD, int mode) {
         this.mode = mode;
+        this.variant = Variant.fromMode(mode);
         this.text = text;
         this.style = style;
         this.icon = icon;
@@ -50,11 +87,20 @@
         this.flagsC = flagsC;
         this.flagsD = flagsD;
     }
+    /**
+     * Builds the lambda from a Variant instead of a raw mode; mode is set to variant.mode. A null
+     * variant fails with a NullPointerException here rather than when the lambda runs.
+     */
+    public IconLambda(String text, Modifier style, int icon, boolean enabled, int flagsA, int flagsB, int flagsC, int flagsD, Variant variant) {
+        this(text, style, icon, enabled, flagsA, flagsB, flagsC, flagsD, variant.mode);
+    }
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every branch casts the first invoke argument to Composer and ignores the second one.
-        switch (mode) {
-            case 0: {
+        // The first invoke argument is cast to Composer once for every target; the second is ignored.
+        Composer composer = (Composer) o1;
+        int changed = s_2.updateChangedFlags(this.flagsC | 1);
+        switch (variant) {
+            case STRONG:
                 TextComponents.strongText(
                         this.text,
                         this.style,
@@ -62,13 +108,12 @@
                         this.enabled,
                         this.flagsA,
                         this.flagsB,
-                        (Composer) o1,
-                        s_2.updateChangedFlags(this.flagsC | 1),
+                        composer,
+                        changed,
                         this.flagsD
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case MUTED:
                 TextComponents.mutedText(
                         this.text,
                         this.style,
@@ -76,14 +121,12 @@
                         this.enabled,
                         this.flagsA,
                         this.flagsB,
-                        (Composer) o1,
-                        s_2.updateChangedFlags(this.flagsC | 1),
+                        composer,
+                        changed,
                         this.flagsD
                 );
-                return Unit.INSTANCE;
-            }
-            // Reached by every mode other than 0 and 1, negatives included.
-            default: {
+                break;
+            default:
                 TextComponents.centeredText(
                         this.text,
                         this.style,
@@ -91,12 +134,12 @@
                         this.enabled,
                         this.flagsA,
                         this.flagsB,
-                        (Composer) o1,
-                        s_2.updateChangedFlags(this.flagsC | 1),
+                        composer,
+                        changed,
                         this.flagsD
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
